Restarting a quiz or moving its position back leaves stale answer records behind. After `start()`, the right and wrong answer lists, the per-answer match flags and the timestamps still hold the previous run, and so do the score fields. A replay therefore reports more answers than the quiz has items. After `setPosition` moves backwards, items answered again are recorded twice.

A fresh start should begin with empty records and zeroed scores. Moving the position back should forget every answer at or after the new position. Saved promotion scores and answer statistics depend on these records matching the quiz.

The model keeps its progress in two ways. `mPosition` is a cursor into `mQuizItems`. Beside it, `answer()` appends one entry to several lists for every answer: the item goes to `mRightAnswers` or `mWrongAnswers`, and the match flag and an elapsed-time stamp go to `mAnswerValues` and `mTimestamps`. The lists and the cursor are only consistent if nobody touches the cursor on its own. `start()` and `setPosition()` both do exactly that.

`start()` sets `mPosition` to 0 and nothing else. If the same model is played a second time, every list still holds the first run's entries. Take a ten-item quiz where the first run got 7 right and the replay gets 8 right. After the replay, `getRightAnswers()` has 15 entries and `getWrongAnswers()` has 5. `getAnswerValues()` and `getTimestamps()` both have 20. The activity that saves promotion scores walks the answer values next to `getItem(i)`, so it pairs twenty flags with ten items. `mScore`, `mBonusScore`, `mTimePassed`, `mRightAnswerStreak` and the `mScoreUpdated` flag also carry over, so `getTotalScore()` can start the replay from the old total.

`setPosition()` has the mirror problem. Suppose five answers have been recorded as right, right, wrong, right, right, and the position is moved back to 3. The cursor says items 3 and 4 are unanswered, but the lists still hold their answers. Answering them again gives seven flags and seven timestamps for five positions. The right list also holds items 3 and 4 twice.

The fix I want is that the records always describe the answers given up to the current position and nothing more. For `start()` that means clearing all four lists and resetting the per-game scoring state. That state is the score, the bonus, the elapsed time, the streak, the score-updated flag, and the accumulated and current pause times. Those pause times feed the timestamp arithmetic in `answer()`. If the old pause total survived into a new run, every new timestamp would come out too small by that amount.

I deliberately leave `mStartTime` alone in `start()`. The event subclass calls `super.start()` and probably sets its own start time around that call. Resetting it in the base class could undo the subclass's value if the subclass sets it first. The other fields are reset to zero. A new game would have them at zero anyway, so a subclass that sets them afterwards is not harmed. It is unlikely that a subclass presets a score or pause time before calling the base `start()`, but that still has to be checked against the event model.

For `setPosition()` I trim records from the end until there are no more of them than the new position. Entries are always appended in answer order, so the newest record is at the end of each list. The match flag that `answer()` stores tells which of the two item lists got that answer. Popping the last flag therefore says whether to pop the last element of `mRightAnswers` or of `mWrongAnswers`, and the last timestamp goes with it. I put this in a small private helper that drops one record, plus a second helper that clears everything for `start()`. That keeps the two methods short and the bookkeeping in one place.

I considered rebuilding the right and wrong lists from scratch by walking `mQuizItems` and the flags. That assumes flag i belongs to item i. A forward `setPosition` that skips items breaks that assumption, and a subclass that overrides `answer()` might break it too. Popping from the ends relies only on the append order, which `answer()` guarantees. For the same reason I add empty checks before each pop. If a subclass ever records a flag without the matching item or timestamp, trimming stops short of an index error instead of removing from an empty list.

Moving forward or staying put removes nothing, and I leave the streak untouched then. The subclass probably owns the streak's meaning during play, and a skip should not quietly change it. When records are trimmed, though, the streak describes answers that no longer exist. In that case I recompute it as the run of matched flags at the end of what remains. With the example above trimmed to right, right, wrong, the streak becomes 0. Trimmed to right, right instead, it becomes 2. I do not touch the score fields on a rewind. How the score was built up is subclass logic that I cannot safely reverse from here, and the task only asks that answer records stop being duplicated.

Under the new code, the replay example ends with 8 right entries, 2 wrong, and 10 flags and 10 timestamps. The total score starts from zero rather than the previous run's value. The rewind example holds three records after `setPosition(3)`: two right items, one wrong item, three flags and three timestamps. Answering items 3 and 4 again brings it to five records, one per position.

Edge cases are few. `setPosition(0)` trims everything and zeroes the streak, like a soft restart without the score reset. A negative position also empties the records, because the loop condition compares the record count with zero in that case. `start()` on a fresh model clears empty lists and zeroes fields that are already zero, so first-time behaviour does not change. Every public signature stays the same. `getAnswerValues()` and `getTimestamps()` still return the live lists, now cleared or trimmed in place, so callers holding a reference see the same objects. I also update the class header and the comment on the stored match flag, because trimming now depends on that flag.

Tests should cover several cases. Playing a model through, calling `start()` and playing again should leave list sizes equal to one run and a zero streak before the first answer. Rewinding after a mixed sequence should leave the right list, wrong list, flags and timestamps at the expected sizes and the streak equal to the trailing right answers. A forward `setPosition` should leave every list and the streak exactly as they were.

@@ -2,6 +2,8 @@
  * Base quiz state that walks a question list by mPosition, sorting answers into right and wrong
  * lists alongside per-answer match flags and elapsed-time stamps. Subclasses fill mQuizItems and
  * override the empty hooks (pause, resume, score update, estimate) to add timing and scoring.
+ * start clears the answer records and per-game scores, and moving the position back forgets the
+ * answers given at or after the new position, so the records always match the position.
  * getTotalScore joins score and bonus and caps the sum at 1000.
  */
 package com.nortedor.model;
@@ -54,7 +56,8 @@
         } else {
             mWrongAnswers.add(item);
         }
-        // Stores whether the answer matched the item, not the raw answer value.
+        // Stores whether the answer matched the item, not the raw answer value. Trimming on a
+        // rewind relies on this flag to know which of the two item lists holds this answer.
         mAnswerValues.add(val == item.isCorrect());
         // Elapsed game time without paused time; for example, a start at 1000, now at 9000 and
         // 2000 paused gives 6000.
@@ -68,6 +71,15 @@
 
     public void start() {
         mPosition = 0;
+        // A replayed game must not carry over the answers, timestamps or scores of the previous
+        // run; mStartTime is left to the subclass that sets it.
+        clearAnswers();
+        mScore = 0;
+        mBonusScore = 0;
+        mTimePassed = 0;
+        mTotalAdditionalTime = 0;
+        mCurrentAdditionalTime = 0;
+        mScoreUpdated = false;
     }
 
     public void pause() {
@@ -78,10 +90,60 @@
 
     public void setPosition(int position) {
         mPosition = position;
+        // Moving back forgets every answer given at or after the new position, so answering the
+        // same items again does not record them twice. Moving forward keeps the records as they are.
+        boolean trimmed = false;
+        while (mAnswerValues.size() > Math.max(0, position)) {
+            removeLastAnswer();
+            trimmed = true;
+        }
+        if (trimmed) {
+            mRightAnswerStreak = countTrailingRightAnswers();
+        }
     }
 
     public int getPosition() {
         return mPosition;
+    }
+
+    private void clearAnswers() {
+        mRightAnswers.clear();
+        mWrongAnswers.clear();
+        mAnswerValues.clear();
+        mTimestamps.clear();
+        mRightAnswerStreak = 0;
+    }
+
+    /**
+     * Drops the most recent answer record. Answers are appended in order, so the last match flag
+     * tells which of the two item lists holds the matching item at its end.
+     */
+    private void removeLastAnswer() {
+        boolean matched = mAnswerValues.remove(mAnswerValues.size() - 1);
+        if (matched) {
+            if (!mRightAnswers.isEmpty()) {
+                mRightAnswers.remove(mRightAnswers.size() - 1);
+            }
+        } else {
+            if (!mWrongAnswers.isEmpty()) {
+                mWrongAnswers.remove(mWrongAnswers.size() - 1);
+            }
+        }
+        if (!mTimestamps.isEmpty()) {
+            mTimestamps.remove(mTimestamps.size() - 1);
+        }
+    }
+
+    /**
+     * Length of the run of matched answers at the end of the records, e.g. 2 for right, wrong,
+     * right, right and 0 when the last answer was wrong.
+     */
+    private int countTrailingRightAnswers() {
+        int streak = 0;
+        for (int i = mAnswerValues.size() - 1; i >= 0 && mAnswerValues.get(i); i--) {
+            streak++;
+        }
+        return streak;
     }
 
     public int getTotalScore() {
